Setting up the fixed rows of the comment popup repeats the same bean-building steps three times with numbered variables, so a new or changed row is easy to get wrong. Describe each row once by its name and icon, with the displayed rows and order unchanged.

Today add() spells out the same sequence for every row: create a BankList.ListBean, set a name, set an icon as a number joined to an empty string, and later append the bean to list. Only the name and the number differ between rows. The beans live in listBean, listBean2 and listBean3, and the three list.add calls sit together at the end, away from the values they belong to. A fourth row would mean another numbered variable and one more call at the bottom. Forgetting that call, or setting an icon on the wrong variable, would still compile and would quietly give a wrong list.

I want the varying parts to stand alone, so a small private method takes a name and an int icon, builds the bean and appends it. add() then reads as three calls in display order. Parallel arrays with a loop would also remove the repetition, but they would separate each name from its icon again. Changing the icon to an int in the bean would be tidier still, but that type is probably used elsewhere, so the string form stays and the conversion happens in one place.

For the first row, the present lines store the icon as "2131231600"; passing 2131231600 to the new method and joining it to "" gives the same text. The third row likewise still gets "2131231388". All three numbers fit in an int, which is how the present literals are already read. Each bean is now appended as soon as it is built instead of after all three exist, but the resulting order is the same, since nothing reads list in between.

The comment on the list field says it is filled only by add(). Appending now happens one call deeper, so that sentence needs to mention the route while keeping the point about order. The comment on add() remains true. A test should pin down three entries in the present order, each with its exact name and icon string.

@@ -42,7 +42,7 @@
     private PopupWindow popupWindow;
     private String TAG = CommentVideBottomPowuWindow.class.getSimpleName();
     /**
-     * Filled only by add(), and in the order the rows appear.
+     * Filled only by add(), through addRow, and in the order the rows appear.
      */
     private ArrayList<BankList.ListBean> list =new ArrayList<>();
     private WeakReference<View> viewWeakReference;
@@ -134,17 +134,17 @@
      * Builds the three fixed rows, each with a display name and an icon id stored as a string.
      */
     private void add(){
+        addRow("微信好友", 2131231600);
+        addRow("微信朋友圈", 2131231307);
+        addRow("QQ好友", 2131231388);
+    }
+    /**
+     * Appends one row to the list, storing the icon id as a string.
+     */
+    private void addRow(String name, int icon){
         BankList.ListBean listBean=new BankList.ListBean();
-        listBean.setName("微信好友");
-        listBean.setIcon(2131231600+"");
-        BankList.ListBean listBean2=new BankList.ListBean();
-        listBean2.setName("微信朋友圈");
-        listBean2.setIcon(2131231307+"");
-        BankList.ListBean listBean3=new BankList.ListBean();
-        listBean3.setName("QQ好友");
-        listBean3.setIcon(2131231388+"");
+        listBean.setName(name);
+        listBean.setIcon(icon+"");
         list.add(listBean);
-        list.add(listBean2);
-        list.add(listBean3);
     }
 }
